When an ad event ends up with a null creative id, no trackers or no consent, nothing records why. The registry lookup in the constructor falls back to nulls and empty lists without a trace. fillEvent leaves the ad identifier and consent fields unset without saying so. getUri returns null whether the ad is missing or only its resolved URL is. Debugging mismatched reporting needs opt-in diagnostics that say which fallback was taken, for which event type, slot, tag URL and tag request. Consent values must never appear in the output, and behaviour must stay exactly the same.

This base class gathers the shared fields an ad event reports. The constructor copies the slot, tag URL, ad, position and duration. It pulls the placement group, macros and placement context from the tag response, stamps createdAt, and asks the AdRegistry singleton for an entry keyed by the tag URL. That lookup decides three fields that reach the backend: adTitle (the creative id), trackers (the universal ad ids) and request (the consent data). fillEvent then writes a fixed set of fields into the NativeEvent builder, plus the ad identifier and the two consent fields when the ad or consent exist.

The weakness is that every fallback is silent. A registry miss sets adTitle and request to null and trackers to an empty list. An entry without metadata nulls the creative id and empties the trackers but keeps consent. An entry with metadata but no consent leaves request null. From outside, these three cases look the same: a reported event with no creative id, or no GDPR fields. fillEvent then drops the ad identifier or consent fields without a word. getUri collapses two different situations into one null: no ad at all, or an ad whose getResolvedUrl gives nothing. Anyone chasing a missing field in reporting has nowhere to look.

A null tag response has the same problem. The constructor's Javadoc says tagResponse must be non-null, and the first dereference is tagResponse.getPlacementGroupId(). That throws a bare NullPointerException which names neither the slot nor the tag URL, and by then the stack trace only shows an AbstractVastEvent constructor reached from some subclass.

I want diagnostics that explain each fallback without changing a single result. The standard java.util.logging package fits. It is in the standard library, works on Android, and its FINE and FINEST levels are off by default. So the output is opt-in and costs nothing in production beyond an isLoggable check. The file uses no logging library today, so adding an unfamiliar dependency would be the wrong move. I import Level and Logger and add one private static Logger named after AbstractVastEvent.

Every subclass shares that one logger, so a single switch turns on diagnostics for click-throughs, impressions, viewability and the rest together. A per-subclass logger would need getClass() in an instance field, and reading the level in several places would become awkward. Instead, a private helper builds a short label from getClass().getSimpleName(), slotId, tagUrl and, when response is non-null, the tag request id. The simple class name keeps the event type visible even though the logger is shared.

The label deliberately leaves out consent. The IAB TCF string and the GDPR flag are user data and have no place in a log line. The messages only say whether consent was present.

Calling the helper from the constructor is safe as long as it runs after slotId, tagUrl and response are assigned. All three come first in the constructor body. The helper guards response against null, so it also works in the null-response warning. getClass() inside a superclass constructor already returns the concrete subclass, which is what I want. The helper reads no subclass fields, so their uninitialised state does not matter.

For the null response, I log a WARNING with that label just before the placement group lookup and then let construction proceed exactly as before. The same NullPointerException is thrown from the same dereference, with the same message. I considered Objects.requireNonNull with a descriptive message, but that would change the exception text callers see, and the task is diagnostics, not validation.

Inside the registry block I keep the three assignments untouched in each branch and add FINE messages for each fallback. One covers no registry entry. One covers an entry without metadata. One covers an entry whose getConsent returned null. After the block, a FINEST message records the created event: label, createdAt, position, duration, creative id, tracker count and whether an ad is present. getUniversalAdIds probably never returns null, but the count is written defensively as "null" in that case so a diagnostic can never throw. I also extend the existing comment above the block to say the fallbacks are logged at FINE, so it stays accurate.

In fillEvent the always-written chain stays as it is, and so do the two conditional blocks. The only addition is a FINEST summary after them. It says whether the ad identifier and the consent fields were set, and gives the tag id. I did not log each omission at FINE there, because the constructor already explains the cause and repeating it on every fill would be noise. Subclasses that override fillEvent without calling super probably skip this summary. That is acceptable, because their constructor diagnostics still fire.

getUri changes from a ternary into an early return for a null ad plus a local for the resolved URL. Each null case gets its own FINE message. getResolvedUrl is still called exactly once when an ad exists, and the returned value is the same in every case. Its Javadoc said it returns null when the event was built without an ad. That is incomplete once the code distinguishes a null resolved URL, so I amend it to name both cases.

Take a ClickThroughEvent whose tag URL has no registry entry. Today it gets creative id null, an empty tracker list and no consent, and fillEvent writes no gdpr or consent_iabtcf field, all without a trace. With FINE enabled, the log will show "No registry entry for tag URL; creative id and consent stay null for ClickThroughEvent slot=… tag=… tagRequestId=…". The event and the proto it fills are identical to today's.

Now take an event built with ad null. getUri returns null as before, and the FINE line "getUri returns null: event was built without an ad" names it. At FINEST, the fillEvent summary reads adIdentifier=unset.

A test should pin behaviour first. With a registry miss, the filled builder must lack the consent fields and the ad identifier when ad is null. getUri must return null for a null ad and for a null resolved URL. Then, with a Handler attached to the class logger at FINEST, the test should assert that each fallback produces its message and that no record contains the consent string.

@@ -16,8 +16,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractVastEvent implements AdContext {
+
+    // Shared by every subclass; the concrete event type is carried in each message instead.
+    private static final Logger LOG = Logger.getLogger(AbstractVastEvent.class.getName());
+
+    /**
+     * Short label for log messages: event type, slot, tag URL and, when the response is present,
+     * the tag request id. Consent values are never included.
+     */
+    private String logLabel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName())
+                .append(" slot=").append(this.slotId)
+                .append(" tag=").append(this.tagUrl);
+        if (this.response != null) {
+            sb.append(" tagRequestId=").append(this.response.getTagRequestId());
+        }
+        return sb.toString();
+    }
 
     public final long createdAt;
     public final AdData ad;
@@ -49,6 +69,11 @@
         this.response = tagResponse;
         this.ad = ad;
 
+        if (tagResponse == null) {
+            LOG.warning("Null tag response for " + logLabel()
+                    + "; construction fails on the placement group lookup");
+        }
+
         this.placementGroupId = tagResponse.getPlacementGroupId();
         this.position = position;
         this.duration = duration;
@@ -60,17 +85,38 @@
         this.createdAt = System.currentTimeMillis();
         // If the registry has no entry, the creative id and consent stay null and the trackers
         // list is empty. If an entry has no metadata, the creative id is null and trackers are
-        // empty, but consent is still read from the entry.
+        // empty, but consent is still read from the entry. Each fallback is logged at FINE.
         AdEntry cachedItem = AdRegistry.getInstance().lookup(tagUrl);
         if (cachedItem != null) {
             AdMetadata m = cachedItem.getMetadata();
             this.adTitle = m != null ? m.getCreativeId() : null;
             this.trackers = m == null ? Collections.emptyList() : m.getUniversalAdIds();
             this.request = cachedItem.getConsent();
+            if (m == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registry entry has no metadata; creative id is null and trackers are empty for "
+                        + logLabel());
+            }
+            if (this.request == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registry entry has no consent data; consent fields will be omitted for "
+                        + logLabel());
+            }
         } else {
             this.adTitle = null;
             this.trackers = Collections.emptyList();
             this.request = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No registry entry for tag URL; creative id and consent stay null for "
+                        + logLabel());
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + logLabel()
+                    + " createdAt=" + this.createdAt
+                    + " position=" + this.position
+                    + " duration=" + this.duration
+                    + " creativeId=" + this.adTitle
+                    + " trackers=" + (this.trackers == null ? "null" : String.valueOf(this.trackers.size()))
+                    + " hasAd=" + (this.ad != null));
         }
     }
 
@@ -94,6 +140,14 @@
             inner.setConsentIabtcf(this.request.getConsentIabtcf());
             inner.setGdpr(this.request.getGdpr());
         }
+
+        // Only presence is logged; consent values never reach the log.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Filled event for " + logLabel()
+                    + " tagId=" + this.response.getTag().getId()
+                    + " adIdentifier=" + (this.ad != null ? "set" : "unset")
+                    + " consent=" + (this.request != null ? "set" : "unset"));
+        }
     }
 
     /**
@@ -176,10 +230,21 @@
     }
 
     /**
-     * Returns null when the event was built without an ad.
+     * Returns null when the event was built without an ad, or when the ad has no resolved URL.
+     * Each case is logged at FINE.
      */
     @Override
     public final URI getUri() {
-        return this.ad == null ? null : this.ad.getResolvedUrl();
+        if (this.ad == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getUri returns null: event was built without an ad for " + logLabel());
+            }
+            return null;
+        }
+        URI uri = this.ad.getResolvedUrl();
+        if (uri == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUri returns null: ad has no resolved URL for " + logLabel());
+        }
+        return uri;
     }
 }
